The price row crashes the order detail screen when the amount field holds anything other than a clean number. A value with stray spaces around it, or a note such as a negotiable-price label, makes the row throw while it is being built. The row should show such text as it is, show a spaced number formatted as usual, and show a dash for blank or whitespace-only amounts, instead of crashing.

Today the amount branch only checks `ObjectUtil.isEmpty(entity.getAttributeExtend2())`. Every other value goes straight into `new BigDecimal(...)`, and the comment above that call already admits that a non-number throws `NumberFormatException`. Nothing catches it. This happens inside the constructor, so the exception escapes from `new LookAboutControl(...)`. The order detail fragment builds one of these per entry in its list while filling `aboutLinear`, so one bad attribute probably takes down the whole detail screen, not just one row. The amount comes from stored order data, probably typed by people, so stray whitespace or a word in place of a price is realistic.

I want one place that decides what the amount text is. I plan a small private helper that takes the raw `attributeExtend2` string and returns the display text, or null when there is nothing to show. The existing branch then keys off that result. If it is null, the row shows the dash and right gravity exactly as now. If not, the text is set and the same posted line-count gravity check runs. That keeps the two display paths in `init()` unchanged and moves only the parsing. I could wrap the existing `setText` call in a try/catch inline, but then the whitespace case would still need its own check before the empty test, and the branch would grow three exits. The helper keeps the flow the same shape as the `typeTxt` block below it.

Inside the helper I trim before parsing. A value like " 1200 " then formats as "￥1,200" instead of throwing, and a whitespace-only value counts as empty and shows "-". If the trimmed text still is not a valid `BigDecimal`, the catch returns the trimmed text without the currency sign. Putting "￥" in front of a word would suggest a price that isn't there, and showing a dash would hide information the data does carry. I catch only `NumberFormatException`, because that is what the constructor throws for bad input. The outdated comment about the throw goes away with the call it described. The formatting itself stays as `decimalFormat` does it now, including its rounding.

Some examples. "1234567.8" gives "￥1,234,568" today and still does. " 1200 " throws today and becomes "￥1,200". "abc" throws today and becomes "abc", aligned by the posted line-count check. "   " throws today and becomes "-" with right gravity. An empty or null value shows "-" both before and after.

A test should build the control with entities whose `attributeExtend2` is "1234567.8", " 1200 ", "abc", "   " and empty, and check the `amount_txt` text for each. It should also check that none of them throws from the constructor. The type text, the name lookup and the bottom layout visibility are untouched, so the fragment's call site compiles and behaves as before for valid data.

@@ -52,13 +52,12 @@
         typeTxt = findViewById(R.id.type_txt);
         bottomLinear = findViewById(R.id.bottom_linear);
         about.setText(OrderItemType.getNameByCode(entity.getOrderAttTypeCode()));
-        if(ObjectUtil.isEmpty(entity.getAttributeExtend2())) {
+        String amount = formatAmount(entity.getAttributeExtend2());
+        if(amount == null) {
             this.amountTxt.setText("-");
             this.amountTxt.setGravity(Gravity.RIGHT);
         }else {
-            // A value that is not a number makes the BigDecimal constructor throw
-            // NumberFormatException here.
-            this.amountTxt.setText("￥" + decimalFormat.format(new BigDecimal(entity.getAttributeExtend2())));
+            this.amountTxt.setText(amount);
             // Line count is only known after layout, so the gravity choice is posted: text on one
             // line is right-aligned, and wrapped text is left-aligned.
             this.amountTxt.post(() -> {
@@ -89,4 +88,23 @@
             bottomLinear.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the text for the amount, or null when there is nothing to show. A number is shown
+     * as "￥" plus the grouped value; anything that is not a number is shown trimmed, as it stands.
+     */
+    private String formatAmount(String raw) {
+        if (ObjectUtil.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return "￥" + decimalFormat.format(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
